Option listeners are always called with -1 as the position, even when the selection came from a row tap or from setSelectItemByPosition, where the position is known. Nothing on the button reports which index is selected either. Screens that need the index have to search the list themselves. The dialog also gives no sign of which row is the current choice.

The button should keep the selected position alongside the selected item and pass it to listeners. Callers should be able to read it back. Reopening the dialog should mark the selected row. A selection that is cleared or not in the list should report -1.

Today the button stores only the selected object in mSelectItem. callOnSelectChanged loops over the listeners and calls onExecute(mSelectItem, -1) for each one, so the second argument is a constant. The comment there says so openly: even a row tap or a call to setSelectItemByPosition, where the index is right at hand, hands -1 to the listener. Every path that changes the selection funnels through setSelectItem(Object), and that method only takes the item. So by the time the listener runs, the position has been thrown away. That is the root cause. The position is dropped at the single entry point, not somewhere in the listener loop.

The position is known on three of the four paths. The row click handler reads params.getViewAdapterPosition(). setSelectItemByPosition receives it as its argument. setItems picks mDefaultPosition after checking it against mItems.size(). Only a direct setSelectItem(Object) call from outside lacks an index. That is how CalendarEditActivity and RepairDetailActivity set their type and user options. For that path the index has to be looked up in mItems.

I want one private path that takes both the item and the position: store them together, set the text, refresh the rows, notify the listeners. setSelectItem(Object) becomes a thin public wrapper that resolves the position and delegates. setSelectItemByPosition passes its index straight through. The row tap calls the private path with the adapter item and the tapped position, so it no longer loses the index. I considered a public two-argument setSelectItem overload instead. It would let callers pass a position that does not match the item, and mItems is the only authority on positions here, so I keep the two-argument form private.

The lookup for the one-argument setter needs care. The existing early return compares references, and the file says so. I match the same instance first, so a caller who passes an object taken from the list gets that exact slot, even if duplicates exist. If no instance matches, I fall back to mItems.indexOf, which uses equals. That way an option object rebuilt from saved data, as a repair user option probably is, still reports where its equal sits in the list. The stored item stays the one the caller passed, as today. A null item, or one with no match, gives -1. This position is only a report; it never replaces the item.

The early-return rule has to grow with the new state. If it still compared only the item, setItems with a reordered list containing the same instance would leave a stale position and tell no one. So the check becomes: same instance and same position returns early; anything else is a change. Reselecting the same instance at the same index still fires nothing, as before. Null at -1 to null at -1 still returns early, which keeps the old null-to-null behaviour. The one new case that fires is the same instance at a different index. Listeners now receive the index, so they need to hear about it.

Consistency between mSelectPosition and mItems is easy to hold. mItems only changes inside setItems, and setItems always re-selects by mDefaultPosition right after refilling the copy. Whatever position was stored before is replaced before anyone can read it. I replace the inline bounds check there with setSelectItemByPosition(mDefaultPosition). It performs exactly the same 0 to size - 1 check and falls back to a null selection. The order stays the same: the selection and its listeners run before mListAdapter.setItems(items).

For the row tap there is one more edge. getViewAdapterPosition can return RecyclerView.NO_POSITION while a row is being laid out or removed. The current code would then ask the adapter for the item at -1. The tapped position now becomes the stored selection and is passed to listeners, so I do not want -1 to sneak in that way. A tap with no adapter position is ignored and the dialog stays open. The item still comes from mListAdapter.getItem(position), as it does now, not from mItems.

Marking the selected row is the visible half of this. onBindViewHolder currently sets text only when the root view is a TextView. I add holder.itemView.setSelected(position == mSelectPosition) for every row, whatever its root type. A row layout whose background reacts to state_selected then shows the current choice. A layout without such a drawable looks exactly as it does now. For the mark to move, the rows must be rebound when the selection changes. So the private path calls mListAdapter.notifyDataSetChanged() after updating the text. The adapter is probably a RecyclerView.Adapter subclass, given the onCreateViewHolder and onBindViewHolder overrides, so that call is available. Notifying before the dialog exists is harmless because nothing observes the adapter yet.

A worked example: items a, b, c, followed by setSelectItemByPosition(2). Today every listener receives (c, -1). After the change, they receive (c, 2), getSelectPosition() returns 2, and the third row is bound as selected. Calling setSelectItemByPosition(2) again fires nothing, since it is the same instance at the same position.

A second example uses the one-argument setter. An option object b2 equals b but is a distinct instance. Today setSelectItem(b2) fires (b2, -1). Afterwards it fires (b2, 1), because the reference search fails and indexOf finds the equal b at index 1. Passing an object equal to nothing in the list still gives -1.

The public surface grows by one getter, getSelectPosition, which returns mSelectPosition. callOnSelectChanged stays public and now passes mSelectPosition, so a caller who invokes it by hand gets the current index instead of -1. StateButton only sets a text converter and a single listener, so it compiles unchanged. The repair and calendar screens call setItems, setSelectItem, getSelectItem and the converter setters, all with the same signatures and the same text results. Their listeners simply receive a real index where they used to get -1. CalendarTest's setSelectItemByPosition(0) behaves as before and now also leaves the position at 0.

The class header comment claims setSelectItem is the single path for selection changes and says nothing of positions. The click handler comment says the item goes through setSelectItem. The setItems comment describes the inline check and its example. The setSelectItem and callOnSelectChanged comments describe the old reference-only rule and the fixed -1. All of these become false, so I rewrite them to describe the shared private path, the position rule and the new early-return condition.

Tests should pin down several things. Selection by position reports that index to listeners and through getSelectPosition. setSelectItem with the same instance finds its own slot, even with duplicates. An equal but distinct object finds the first equal slot. An unknown item reports -1. setItems with a reordered list holding the same default instance fires once with the new index. Reselecting the same instance at the same index fires nothing. A bound row at the selected position has isSelected true, and the others false.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one value from a list shown in a dialog. A click lazily builds an
  * HBGListDialog around a private adapter; tapping a row selects that item and dismisses the
- * dialog. setSelectItem is the single path for selection changes: it stores the item, sets the
- * button text through the button converter and notifies every option listener. setItems copies the
- * list, selects the item at the default position or null, and feeds the adapter, whose rows are
- * labeled through the item converter.
+ * dialog. Every selection change goes through one private path: it stores the item together with
+ * its position in the list (-1 when the item is null or not in the list), sets the button text
+ * through the button converter, rebinds the rows so the selected one is marked, and notifies every
+ * option listener with that item and position. setItems copies the list, selects the item at the
+ * default position or null, and feeds the adapter, whose rows are labeled through the item
+ * converter.
  */
 package jaldaria.bin.button;
 
@@ -66,6 +68,8 @@
     };
     // 被選中的項目
     private Object mSelectItem;
+    // 被選中的位置
+    private int mSelectPosition = -1;
     // </資料區>
 
 
@@ -84,11 +88,17 @@
                 @Override
                 public void onClick(View view) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    // The position is read at click time, and the chosen item goes through
-                    // setSelectItem, so text and listeners update before the dialog closes.
+                    // The position is read at click time, and the chosen item goes through the
+                    // same selection path as setSelectItem together with that position, so text,
+                    // row marks and listeners update before the dialog closes.
                     int position = params.getViewAdapterPosition();
+                    // A row that is being laid out or removed has no adapter position; the tap is
+                    // ignored rather than looking up an item at -1.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // 設定選中項目
-                    setSelectItem(mListAdapter.getItem(position));
+                    applySelectItem(mListAdapter.getItem(position), position);
                     // 清除並隱藏
                     mListDialog.dismiss();
                 }
@@ -98,6 +108,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Every row, whatever its root type, is marked selected when it sits at the selected
+            // position, so a row layout with a state_selected drawable shows the current choice.
+            holder.itemView.setSelected(position == mSelectPosition);
             // Only a row whose root view is a TextView gets text; a layout with another root type
             // receives nothing from the item converter.
             if (holder.itemView instanceof TextView) {
@@ -271,37 +284,83 @@
     }
 
     /**
+     * 獲取·被選中位置
+     *
+     * @return 被選中位置，沒有選中或項目不在列表中時為 -1
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    /**
      * 設定·被選中項目
      *
      * @param item 被選中項目
      */
     public void setSelectItem(Object item) {
-        // Compares references, so passing the same instance again fires no listener, while an
-        // equal but distinct object counts as a change; null to null also returns early.
-        if (mSelectItem == item) {
+        // The position is looked up in the current list, so listeners receive it even when the
+        // caller only knows the item; an item that is not in the list gives -1.
+        applySelectItem(item, findPosition(item));
+    }
+
+    /**
+     * 設定·被選中項目·依靠位置
+     *
+     * @param position 位置
+     */
+    public void setSelectItemByPosition(int position) {
+        // Any position outside 0 to size - 1, such as -1, clears the selection and stores -1 as
+        // the position.
+        if (position >= 0 && position < mItems.size()) {
+            applySelectItem(mItems.get(position), position);
+        } else {
+            applySelectItem(null, -1);
+        }
+    }
+
+    /**
+     * 方法·套用被選中項目
+     *
+     * @param item     被選中項目
+     * @param position 被選中位置
+     */
+    private void applySelectItem(Object item, int position) {
+        // Compares the item by reference and the position by value: the same instance at the same
+        // position fires no listener, while an equal but distinct object, or the same instance at
+        // another position, counts as a change; null at -1 to null at -1 also returns early.
+        if (mSelectItem == item && mSelectPosition == position) {
             return;
         }
 
         mSelectItem = item;
+        mSelectPosition = position;
         // Text is updated before listeners run, so a listener reading getText sees the new label.
         setText(mButtonTextConverter.run(item));
+        // Rebinds the rows so the selected mark moves to the new position.
+        mListAdapter.notifyDataSetChanged();
 
         // 觸發選中項目變更監聽器
         callOnSelectChanged();
     }
 
     /**
-     * 設定·被選中項目·依靠位置
-     *
-     * @param position 位置
-     */
-    public void setSelectItemByPosition(int position) {
-        // Any position outside 0 to size - 1, such as -1, clears the selection.
-        if (position >= 0 && position < mItems.size()) {
-            setSelectItem(mItems.get(position));
-        } else {
-            setSelectItem(null);
-        }
+     * 方法·尋找項目位置
+     *
+     * @param item 項目
+     * @return 位置，找不到時為 -1
+     */
+    private int findPosition(Object item) {
+        if (null == item) {
+            return -1;
+        }
+        // The same instance wins, matching the reference comparison used for selection changes;
+        // otherwise the first equal item gives the position.
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return mItems.indexOf(item);
     }
     // </選中項目>
 
@@ -331,14 +390,11 @@
         }
 
         // 設定預設項目
-        if (mDefaultPosition >= 0 && mDefaultPosition < mItems.size()) {
-            // Example: items a, b, c with default position 1 selects b; default position 5 gives a
-            // null selection. The selection change and its listeners run before the adapter is
-            // updated.
-            setSelectItem(mItems.get(mDefaultPosition));
-        } else {
-            setSelectItem(null);
-        }
+        // Example: items a, b, c with default position 1 selects b at position 1; default position
+        // 5 gives a null selection at -1. The same instance selected again at a new position still
+        // notifies listeners. The selection change and its listeners run before the adapter is
+        // updated.
+        setSelectItemByPosition(mDefaultPosition);
 
         // 更新列表配接器
         mListAdapter.setItems(items);
@@ -416,9 +472,9 @@
      */
     public void callOnSelectChanged() {
         for (HBGOnOptionListener<Object> listener : mOnSelectChangedListenerList) {
-            // Every listener receives the current selection and -1 as the position, even when the
-            // selection came from setSelectItemByPosition or a row tap.
-            listener.onExecute(mSelectItem, -1);
+            // Every listener receives the current selection and its position in the list, which is
+            // -1 when nothing is selected or the item is not in the list.
+            listener.onExecute(mSelectItem, mSelectPosition);
         }
     }
     // </一般方法>
